The personal list tests barely look at what the backend holds after a list changes. Creating and deleting are judged only by what the profile shows. Renaming is checked against a single stored row, so a stray copy or a damaged neighbouring list goes unnoticed. We want creating, renaming and deleting, including a delete that fails, to be checked against all stored lists. We also want coverage for deleting a list that was only just created, and for a renamed list still showing its place and event. Wrongly stored lists are lost user data, so these tests should catch them.

The create, rename and delete tests all drive the UI and then decide whether the operation worked. They differ a lot in how hard they look at the result. The create test waits for "Rainy days" on the profile and stops there. The delete test waits for "Weekend with family" and checks that no text contains "Date night". Only the rename test reads backend.stored("personal_lists"), and it asks only whether any row has id 1001 and the name "Quiet evenings".

A screen is weak evidence for a stored change. If the app took "Date night" off the profile without the backend removing the row, the delete test would still pass, because its last assertion reads only the texts. The same holds for creation: a title that the profile adds locally satisfies waitText whether or not a row exists.

The rename check has a different gap, which comes from any. Suppose the rows before the rename are 1001 with "Date night" and, as an assumed neighbour, 1002 with "Weekend with family". Suppose a faulty rename updates 1001 and also inserts 1003 with "Quiet evenings". The present assertion finds the row for 1001 and passes. It would pass as well if 1002 had been renamed along with it. The comment beside it says that renaming updates the existing list rather than creating one, but the assertion proves only the first half of that.

What I want is one comparison that covers both the list being changed and everything around it. A map from id to name does this well. I take it before the action, apply the expected change to it, and compare it with the map read afterwards. In the faulty rename above, the expected map has two entries and the actual one has three, so assertEquals fails and prints both maps. A correct rename gives 1001 with "Quiet evenings" and 1002 with "Weekend with family" on both sides.

I considered adding separate assertions to each test instead, such as a row count here and a none call there. A count misses a rename that hits the wrong row, and a none call misses a neighbour that disappears. Comparing whole rows would be stricter still, but a row probably has fields the backend may legitimately touch on a save, and I would be guessing which ones. The id and the name are the two fields the present rename assertion already reads, so I stay with those.

The snapshot has to be a copy, since I do not know whether stored returns a live collection. Building the map with associate settles that, because the ids and names are read at the moment of the call. The cast of id to Number followed by toLong is the conversion the present lines already use, so ids compare equal whatever numeric type the rows hold.

Creation needs a slightly different shape, because the id of the new list is chosen outside the test. I subtract the ids known before from the map read afterwards, which leaves only what is new. The values of that remainder must be exactly one "Rainy days". Taking the new ids away again must give back the earlier map. A double submit that stores two rows therefore fails the first assertion, and a creation that overwrites an old list fails both.

For deletion the expectation is the earlier map without id 1001. With the assumed two rows, a correct delete leaves only 1002 on both sides. A delete that merely hides the list leaves 1001 in the actual map and fails, although the profile texts look right. I keep the wait for "Weekend with family" and the text assertion, because the profile is still part of what this test promises.

The failed delete has its own subtlety. The test removes row 1001 from the backend itself while the details are open, so the snapshot must be taken after that removal. Taken earlier, it would contain a row the test deleted, and the comparison would fail for the wrong reason. Taken afterwards, it says that a delete aimed at a missing list must leave every other list alone. The existing assertion that PersonalListDetailsFragment stays current remains as it is, next to the new one.

Two sequences are worth tests of their own. The first creates "Rainy days", opens it from the profile and deletes it straight away. This exercises a list whose id the app has only just received, so a profile that shows the new title with a missing or wrong id should be caught. Afterwards the stored lists must equal the snapshot from before the creation, and the title must be gone from the profile.

The second sequence renames "Date night" and then opens it under the new name. A save that sends the edited title could also clear what the list contains, and a map of names would never show it. The details should still show "Blue Anchor Fish House" and "Harbor Jazz Night". I wait for the place and check the event among the same texts, because both belong to one screen and probably load together.

With these sequences the same taps are needed in several tests, so I move them into small private helpers for creating, renaming, opening and deleting. Each keeps the waits the present code relies on: the title field is still fetched through AppLauncher.waitFor, and creating and renaming still end on UserProfileFragment with the new title on screen. The check that the edit form comes pre-filled with "Date night" moves into the rename helper, so it now runs in both rename tests. The delete helper stops after Social.confirm, because a successful delete leads to the profile while a failed one stays on the details.

openDateNight keeps its name and its result, and simply opens the profile and then the details through the shared helper, so its callers need no change. The id 1001 would now be needed in the rename, the delete and the failed delete, so I give it a name as a property instead of repeating the literal. The opening comment of the file should also mention the comparison, since it is now the main rule for tests that change a list.

One thing still has to be checked, namely the order of saving and navigation. The stored rows are read only after the profile is showing again, or after AppLauncher.settle in the failed delete. The present rename test already reads them at that point, so this is probably safe for creating and deleting too. If the app returned to the profile before the backend had answered, the new assertions would expose that, and I would then wait on the stored rows rather than weaken the comparison.

@@ -3,7 +3,8 @@
  * pick popup items and wait for texts and screens. openProfile signs in and waits until the list
  * "Date night" is shown, and openDateNight builds on it to open that list's details. Each test
  * then creates, renames, shares or deletes a list and checks the profile, the share intent or the
- * rows BackendRule stores.
+ * rows BackendRule stores. Tests that change a list compare all stored lists with those from before
+ * the change, so a stray copy or a damaged neighbouring list fails them too.
  */
 package com.alrotec.presenter.personallist
 
@@ -18,6 +19,7 @@
 import com.alrotec.presenter.profile.user.UserProfileFragment
 import com.alrotec.testing.AppLauncher
 import com.alrotec.testing.BackendRule
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,9 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The id under which the backend stores "Date night". */
+    private val dateNightId = 1001L
+
     /**
      * Signs in before launch so the app starts signed in; waiting for "Date night" ensures the
      * lists have loaded before any tap.
@@ -44,42 +49,89 @@
         return main
     }
 
-    private fun openDateNight(): MainActivity {
-        val main = openProfile()
-        Social.tap(Social.row(main, "Date night"))
+    private fun openDetails(main: MainActivity, title: String) {
+        Social.tap(Social.row(main, title))
         // Waits until PersonalListDetailsFragment is current, so callers start on the details
         // screen.
         Social.screen<PersonalListDetailsFragment>(main)
-        return main
+    }
+
+    private fun openDateNight(): MainActivity = openProfile().also { openDetails(it, "Date night") }
+
+    /** The stored lists as a map from id to name, copied so it can be compared after a change. */
+    private fun storedLists(): Map<Long, Any?> =
+        backend.stored("personal_lists").associate { (it["id"] as Number).toLong() to it["name"] }
+
+    private fun createList(main: MainActivity, title: String) {
+        Social.tap(main.findViewById<View>(R.id.tv_user_profile_favorites_new))
+        // The title field only exists once the tap has opened the create form, hence the waitFor.
+        AppLauncher.waitFor { main.findViewById<EditText>(R.id.et_create_person_list_title) }.setText(title)
+        Social.tap(main.findViewById<View>(R.id.btn_create_personal_list))
+        // Saving returns to the profile, where the new title must then appear.
+        Social.screen<UserProfileFragment>(main)
+        Social.waitText(main, title)
+    }
+
+    private fun renameDateNight(main: MainActivity, newTitle: String) {
+        Social.tap(Social.row(main, "Date night").findViewById<View>(R.id.iv_profile_list_item_menu))
+        Social.popupPickText(main, main.getString(R.string.edit_list))
+        val title = AppLauncher.waitFor { main.findViewById<EditText>(R.id.et_create_person_list_title) }
+        // The edit form must come pre-filled with the list's current name.
+        assertTrue(title.text.toString(), title.text.toString() == "Date night")
+        title.setText(newTitle)
+        Social.tap(main.findViewById<View>(R.id.btn_create_personal_list))
+        Social.screen<UserProfileFragment>(main)
+        Social.waitText(main, newTitle)
+    }
+
+    /** Stops after confirming, since only a successful delete leaves the details screen. */
+    private fun deleteOpenList(main: MainActivity) {
+        Social.tap(main.findViewById<View>(R.id.iv_list_details_menu))
+        Social.popupPickText(main, "Delete")
+        Social.confirm()
     }
 
     @Test
     fun creatingAListFromTheProfileShowsItThere() {
         val main = openProfile()
-        Social.tap(main.findViewById<View>(R.id.tv_user_profile_favorites_new))
-        // The title field only exists once the tap has opened the create form, hence the waitFor.
-        AppLauncher.waitFor { main.findViewById<EditText>(R.id.et_create_person_list_title) }.setText("Rainy days")
-        Social.tap(main.findViewById<View>(R.id.btn_create_personal_list))
-        // Saving returns to the profile, where the new title must then appear.
+        val before = storedLists()
+        createList(main, "Rainy days")
+        // Exactly one row is new, and the lists that were already there are untouched.
+        val created = storedLists() - before.keys
+        assertEquals(listOf("Rainy days"), created.values.toList())
+        assertEquals(before, storedLists() - created.keys)
+    }
+
+    @Test
+    fun deletingAListJustCreatedRestoresTheStoredLists() {
+        val main = openProfile()
+        val before = storedLists()
+        createList(main, "Rainy days")
+        openDetails(main, "Rainy days")
+        deleteOpenList(main)
         Social.screen<UserProfileFragment>(main)
-        Social.waitText(main, "Rainy days")
+        val texts = Social.waitText(main, "Date night")
+        assertFalse(texts.toString(), texts.any { it.contains("Rainy days") })
+        assertEquals(before, storedLists())
     }
 
     @Test
     fun renamingAListFromTheProfileIsStored() {
         val main = openProfile()
-        Social.tap(Social.row(main, "Date night").findViewById<View>(R.id.iv_profile_list_item_menu))
-        Social.popupPickText(main, main.getString(R.string.edit_list))
-        val title = AppLauncher.waitFor { main.findViewById<EditText>(R.id.et_create_person_list_title) }
-        // The edit form must come pre-filled with the list's current name.
-        assertTrue(title.text.toString(), title.text.toString() == "Date night")
-        title.setText("Quiet evenings")
-        Social.tap(main.findViewById<View>(R.id.btn_create_personal_list))
-        Social.screen<UserProfileFragment>(main)
-        Social.waitText(main, "Quiet evenings")
-        // The stored row with id 1001 must carry the new name, so renaming updates the existing
+        val before = storedLists()
+        renameDateNight(main, "Quiet evenings")
+        // Only the name stored under the list's id may differ, so renaming updates the existing
         // list rather than creating one.
-        assertTrue(backend.stored("personal_lists").any { it["name"] == "Quiet evenings" && (it["id"] as Number).toLong() == 1001L })
+        assertEquals(before + (dateNightId to "Quiet evenings"), storedLists())
+    }
+
+    @Test
+    fun aRenamedListKeepsItsPlacesAndEvents() {
+        val main = openProfile()
+        renameDateNight(main, "Quiet evenings")
+        openDetails(main, "Quiet evenings")
+        val texts = Social.waitText(main, "Blue Anchor Fish House")
+        assertTrue(texts.toString(), texts.any { it.contains("Harbor Jazz Night") })
     }
 
     @Test
@@ -106,14 +158,14 @@
     @Test
     fun deletingAListFromItsDetailsRemovesItFromTheProfile() {
         val main = openDateNight()
-        Social.tap(main.findViewById<View>(R.id.iv_list_details_menu))
-        Social.popupPickText(main, "Delete")
-        Social.confirm()
+        val before = storedLists()
+        deleteOpenList(main)
         Social.screen<UserProfileFragment>(main)
         // Waiting for another list first shows the profile has reloaded before the deleted list's
         // absence is checked.
         val texts = Social.waitText(main, "Weekend with family")
         assertFalse(texts.toString(), texts.any { it.contains("Date night") })
+        assertEquals(before - dateNightId, storedLists())
     }
 
     @Test
@@ -121,11 +173,12 @@
         val main = openDateNight()
         // Removes list 1001 from the backend while its details stay open, so the app's delete
         // request targets a list that no longer exists.
-        backend.edit("personal_lists") { rows -> rows.removeIf { (it["id"] as Number).toLong() == 1001L } }
-        Social.tap(main.findViewById<View>(R.id.iv_list_details_menu))
-        Social.popupPickText(main, "Delete")
-        Social.confirm()
+        backend.edit("personal_lists") { rows -> rows.removeIf { (it["id"] as Number).toLong() == dateNightId } }
+        val before = storedLists()
+        deleteOpenList(main)
         AppLauncher.settle()
+        // The failed delete must not take any other list with it.
+        assertEquals(before, storedLists())
         // The details screen must stay current; the message names the class actually shown if it
         // does not.
         assertTrue(Social.current(main)?.javaClass?.simpleName, Social.current(main) is PersonalListDetailsFragment)
